The class methods on this wrapper take an Oid and hand it straight to `%Library.Persistent`. That works only when the Oid already names its class. A caller who knows the class and holds only an id, such as an Oid built from "5" with an empty class name, cannot open or delete that object through the public API.

Only the protected existence check completes such an Oid with a class name. Opening (with or without concurrency) and deleting (with or without concurrency) should accept a class name in the same way. The existing calls must behave exactly as they do now.

Today every static operation in this class that takes an Oid builds an IRIS handle, takes the Oid's raw list through getData() and calls a class method on `%Library.Persistent`: %Open, %Exists or %Delete. The Oid is passed through untouched. Because the class method is invoked on the abstract persistent class, the server has to learn the concrete class from the Oid itself. An Oid that carries only an id gives it nothing to go on.

The code already knows about this case. The protected exists(IRISConnection, Oid, String) has a comment explaining it: Oid("5") has class name "". The method checks getClassName() for null or empty, rebuilds the Oid from getId() and the supplied className, and then delegates to the ordinary exists. That completion step exists only for the existence check, and only as protected. Open and delete have no equivalent, so a caller who holds a bare id and knows the class has to rebuild the Oid by hand before every call.

Take Oid("5") with an empty class name. _open(db, oid) today sends %Open to `%Library.Persistent` with that list and concurrency 0. The server probably cannot resolve the object, so irisObjectNew comes back null. The method then throws a RuntimeException carrying the text %SYSTEM.Status.GetErrorText gives for the status in the reference.

With the new overload, open(db, oid, "User.Person", 0) first turns the Oid into one built from id 5 and "User.Person". It then sends that through the same %Open call. If the object exists, the result is a Persistent with the database attached, just like the other open variants.

I want one completion rule, not three copies of it. So I am pulling the body of the protected exists into a private static helper that takes an Oid and a class name and returns the Oid to send. It returns the same Oid when getClassName() is non-empty. When the class name is null or empty, it returns new Oid(oid.getId(), className). The comment with the Oid("5") example moves to the helper, reworded so it no longer says "lookup", since the helper now serves open and delete too.

The protected exists keeps its signature and simply returns exists(connection, qualify(oid, className)), so its result does not change. I am deliberately leaving it protected. A subclass such as Person might hide it with a protected static of its own, and widening the access here would break that.

Before adding the class-name overloads, I want to remove a duplication the code itself points out. _open(IRISConnection, Oid) and open(IRISConnection, Oid, int) are line-for-line the same except that one passes 0 as the concurrency to %Open. The comment in _open even says so. Adding class-name variants of both would copy that body a third and fourth time.

Instead, _open(IRISConnection, Oid) becomes a one-line delegation to open(connection, oid, 0). The explanatory comments move into open: the reference as an output argument, failure becoming a RuntimeException with the status text, and the result always being a plain Persistent. The remark that "concurrency is fixed at 0 here" would be false in open, so I reword it to say that _open passes 0 in that position.

Nothing a caller can observe changes for _open. The same %Open call is made with the same arguments, the same exception is thrown on a null object, and a new Persistent is returned. _open(Database, Oid) still calls the connection overload and then setDatabase, so the test that opens through another database still gets the db attached.

The new open family mirrors the existing one. _open(Database, Oid, String) attaches the db after calling the connection form. _open(IRISConnection, Oid, String) delegates to open(connection, oid, className, 0). open(Database, Oid, String, int) attaches the db. open(IRISConnection, Oid, String, int) qualifies the Oid and calls the existing three-argument open.

I checked the overloads for ambiguity. The existing open(db, oid, 1) has three arguments, and the new open has four. The new _open has three arguments, and the existing _open has two, so none of the current calls can change resolution.

Delete needs the same treatment. I add delete(Database, Oid, String) and delete(IRISConnection, Oid, String), which qualify the Oid and go through the existing two-argument delete. The concurrency-aware path gets _delete(Database, Oid, String, Integer) and _delete(IRISConnection, Oid, String, Integer), which qualify and then call the existing _delete with concurrency.

I avoid a three-argument _delete taking a String on purpose. _delete(db, oid, null) would then be ambiguous against the existing _delete(Database, Oid, Integer), and a caller passing a null concurrency today would stop compiling. The new delete with a String has no existing three-argument sibling under that name, so it is safe.

For the edge cases, qualification needs an id. Like the protected exists today, the helper calls oid.getClassName() and so fails on a null Oid. The class-name overloads therefore do not accept a null Oid, unlike the plain delete, which sends a null argument to the server. I keep that consistent with the existing qualified check rather than inventing a server-side meaning for "null in class X".

A null or empty className passed with a bare Oid yields an Oid with that id and an empty class name. That is effectively today's behaviour, so the server decides the outcome. An Oid that already names a class is never rewritten, even if the className argument differs. That matches the existing exists and avoids silently retargeting a fully qualified reference.

I also extend the header comment so it states that the className overloads complete a bare Oid before the call. Without that, it reads as if every operation sends the Oid exactly as given.

A test should cover several points. Opening Oid("5") through open(db, oid, className, 0) returns the same proxy as opening the fully qualified Oid, and the returned object carries the db. _open with a class name behaves like concurrency 0. A missing id still produces the RuntimeException with the status text. delete with a class name removes the object, so exists on the full Oid turns false afterwards, and the concurrency variant does the same. A qualified Oid passed with an unrelated class name still targets its own class. The existing assertions on _open, open with concurrency 1, and the delete that throws should keep passing unchanged.

@@ -3,8 +3,9 @@
  * it. Each static operation builds an IRIS handle from the connection, passes the Oid's raw list
  * from getData() to %Open, %Exists or %Delete, and wraps or returns the result. The Database
  * overloads cast db.getConnection() to IRISConnection and delegate; the open variants also attach
- * the db to the returned object. Instance methods invoke methods directly on the wrapped
- * irisObject.
+ * the db to the returned object. Overloads that take a className first complete an Oid that
+ * carries only an id with that class name, so a bare id can be opened, tested or deleted within
+ * a known class. Instance methods invoke methods directly on the wrapped irisObject.
  */
 package com.cyvodex.binding;
 
@@ -54,12 +55,23 @@
 	}
 
 	public static RegisteredObject _open(IRISConnection connection, Oid oid) throws SQLException {
+		// Same %Open call as open() with the concurrency fixed at 0.
+		return open(connection, oid, 0);
+	}
+	
+	public static RegisteredObject open(Database db, Oid oid, int concurrency) throws SQLException {
+		RegisteredObject ro = open((IRISConnection)db.getConnection(), oid, concurrency);
+		ro.setDatabase(db);
+		return ro;
+	}
+	
+	public static RegisteredObject open(IRISConnection connection, Oid oid, int concurrency) throws SQLException {
 		IRIS iris = IRIS.createIRIS(connection);
 		// The reference is an output argument that receives the status from %Open; it is read only
 		// when no object comes back.
 		IRISReference ref = new IRISReference(null);
-		// Concurrency is fixed at 0 here; open() passes the caller's value in the same position.
-		IRISObject irisObjectNew = (IRISObject) iris.classMethodObject(IRIS_CLASS_NAME, "%Open",oid.getData(),0,ref); 
+		// The caller's concurrency goes in this position; _open() passes 0 here.
+		IRISObject irisObjectNew = (IRISObject) iris.classMethodObject(IRIS_CLASS_NAME, "%Open",oid.getData(),concurrency,ref); 
 		if(irisObjectNew==null) {
 			// A failed open becomes a RuntimeException holding the text that
 			// %SYSTEM.Status.GetErrorText gives for the returned status.
@@ -69,21 +81,29 @@
 		// object.
 		return new Persistent(irisObjectNew);
 	}
-	
-	public static RegisteredObject open(Database db, Oid oid, int concurrency) throws SQLException {
-		RegisteredObject ro = open((IRISConnection)db.getConnection(), oid, concurrency);
-		ro.setDatabase(db);
-		return ro;
-	}
-	
-	public static RegisteredObject open(IRISConnection connection, Oid oid, int concurrency) throws SQLException {
-		IRIS iris = IRIS.createIRIS(connection);
-		IRISReference ref = new IRISReference(null);
-		IRISObject irisObjectNew = (IRISObject) iris.classMethodObject(IRIS_CLASS_NAME, "%Open",oid.getData(),concurrency,ref); 
-		if(irisObjectNew==null) {
-			throw new RuntimeException(iris.classMethodString("%SYSTEM.Status", "GetErrorText", ref.getValue()));
-		}
-		return new Persistent(irisObjectNew);
+
+	/**
+	 * Opens with concurrency 0 after completing an Oid without a class name with className, then
+	 * sets the database on the result.
+	 */
+	public static RegisteredObject _open(Database db, Oid oid, String className) throws SQLException {
+		RegisteredObject ro = _open((IRISConnection)db.getConnection(), oid, className);
+		ro.setDatabase(db);
+		return ro;
+	}
+
+	public static RegisteredObject _open(IRISConnection connection, Oid oid, String className) throws SQLException {
+		return open(connection, oid, className, 0);
+	}
+
+	public static RegisteredObject open(Database db, Oid oid, String className, int concurrency) throws SQLException {
+		RegisteredObject ro = open((IRISConnection)db.getConnection(), oid, className, concurrency);
+		ro.setDatabase(db);
+		return ro;
+	}
+
+	public static RegisteredObject open(IRISConnection connection, Oid oid, String className, int concurrency) throws SQLException {
+		return open(connection, qualify(oid, className), concurrency);
 	}
 	
 	public Oid getOid() {
@@ -152,14 +172,18 @@
 	}
 			
 	protected static boolean exists(IRISConnection connection, Oid oid, String className) throws SQLException {
+		return exists(connection, qualify(oid, className));
+	}
+
+	private static Oid qualify(Oid oid, String className) {
 		// When the Oid carries no class name it is rebuilt from its id and the given className;
-		// for example Oid("5") has class name "", so the lookup uses an Oid with id 5 and
-		// className.
+		// for example Oid("5") has class name "", so the call uses an Oid with id 5 and
+		// className. An Oid that already names a class is returned unchanged.
 		String classNameFromOid = oid.getClassName();
 		if (classNameFromOid == null || classNameFromOid.equals("")) {
-			oid = new Oid(oid.getId(), className);
+			return new Oid(oid.getId(), className);
 		}
-		return exists(connection, oid);
+		return oid;
 	}
 
 	public static void _delete(Database db, Oid oid) throws SQLException {
@@ -177,6 +201,15 @@
 	public static void delete(IRISConnection conn, Oid oid) throws SQLException {
 		IRIS iris = IRIS.createIRIS(conn);
 		iris.classMethodStatusCode(IRIS_CLASS_NAME, "%Delete", new Object[] {oid == null ? null : oid.getData()});
+	}
+
+	public static void delete(Database db, Oid oid, String className) throws SQLException {
+		delete((IRISConnection)db.getConnection(), oid, className);
+	}
+
+	public static void delete(IRISConnection conn, Oid oid, String className) throws SQLException {
+		// The Oid is completed with className first, so it must not be null here.
+		delete(conn, qualify(oid, className));
 	}
 	
 	public void delete() throws SQLException {
@@ -195,6 +228,14 @@
 		// send only the Oid.
 		iris.classMethodStatusCode(IRIS_CLASS_NAME, "%Delete", new Object[] {oid == null ? null : oid.getData(), concurrency});
 	}
+
+	public static void _delete(Database db, Oid oid, String className, Integer concurrency) throws SQLException {
+		_delete((IRISConnection)db.getConnection(), oid, className, concurrency);
+	}
+
+	public static void _delete(IRISConnection conn, Oid oid, String className, Integer concurrency) throws SQLException {
+		_delete(conn, qualify(oid, className), concurrency);
+	}
 	
 	public void _downgradeConcurrency(Integer concurrency) {
 		this.irisObject.invokeStatusCode("%DowngradeConcurrency", new Object[] {concurrency});
